The distance-to-edge estimate is wrong for scrollable views that have padding or do not sit at the top of their parent. A ListView or RecyclerView placed below a header reports too little content left at the bottom, even a negative amount while rows remain. Top padding on those lists makes the distance from the top too small, and bottom padding is ignored for all three supported views, ScrollView included. Callers can then take a view to be at its edge too early. The estimate should reflect the real remaining distance; unpadded views at their parent's top must keep today's results.

The method's contract is a pixel distance to the top or bottom edge, so the value that matters most is the one near zero: a caller probably treats anything not above zero as "at the edge" and lets the surrounding panel take the gesture. A row-height estimate that is off in the middle of a long list does little harm, but an error near the edge changes behaviour. The present arithmetic has two such errors, and both come from measuring against the wrong reference line.

The first is a mix of coordinate systems. In the ListView and RecyclerView bottom branches, the last child's bottom is relative to the list, while lv.getBottom() and rv.getBottom() are relative to the list's parent. The two agree only when the list's top is at 0 in its parent. Take a ListView of height 900 placed 200 below the parent's top, with the last item visible and its bottom at 950. Fifty pixels are still to come, but footerHeight is 0 and the present lines compute 950 - 1100, which is -150. Measuring against the list's own height gives 950 - 900, the correct 50. The ScrollView branch already uses sv.getHeight(), so the lists only need to follow the same idea.

The second error is padding. At rest at the top, the first row of a list sits at the top padding, not at 0. With a padding of 20 and the list untouched, the ListView branch gives 0 * height - 20, so -20; after scrolling 15 pixels the child's top is 5 and the result is -5, still not above zero. Subtracting the padding from the child's top first yields 0 at rest and 15 after the scroll. RecyclerView has the same shape, with the decorated top in place of the plain one.

Bottom padding matters for all three views, because the content comes to rest above it. For a ScrollView with child bottom 2000, height 800, bottom padding 50 and scrollY 1200, the present expression gives 0 although the view can scroll another 50. Adding the padding to the child's bottom gives 50, and then 0 at scrollY 1250. For the lists I take the padding off the height to get the line where the last row stops, which is the same sum written from the other side.

For ListView I use getListPaddingTop() and getListPaddingBottom() rather than the plain padding getters, since a ListView lays its rows out inside the list padding, which can also include padding from the selector. RecyclerView has no such notion, so its ordinary padding is right. I considered asking canScrollVertically() instead, but it only answers yes or no, and this method promises a distance. Clamping negative results to zero would hide the symptom while still reporting the edge too early, so I leave negatives alone; a list too short to fill its height still gives one at the bottom.

The estimate stays an estimate. Rows outside the visible range are still assumed to be as tall as the first or last visible child, and ListView dividers and RecyclerView item margins are still not counted. Those are separate inaccuracies, and folding them in would change results for lists that have neither padding nor an offset. The worked figures in the comments do need to move, because they should show the padding and the list's height instead of its bottom.

Tests should pin each view type at both ends: an offset list with 50 pixels left must give 50, a list resting under top padding must give 0, and a padded ScrollView must reach 0 only at its last scroll position. One more case should hold the old figures for unpadded views at offset 0: position 3, row height 100 and top -40 still give 340, and a ScrollView with child bottom 2000, height 800 and scrollY 500 still gives 700.

@@ -1,7 +1,9 @@
 /*
  * Gives a pixel estimate of how far a scrollable view sits from its top edge (when isSlidingUp) or
  * from its bottom edge (otherwise). It covers ScrollView, ListView and RecyclerView. A null view,
- * any other type, a list with no children or a list with no adapter yields 0.
+ * any other type, a list with no children or a list with no adapter yields 0. Distances are taken
+ * in the view's own coordinates and allow for its padding, so the place of the view within its
+ * parent does not affect them.
  */
 package com.cj.common.slidinguppanel;
 
@@ -20,9 +22,10 @@
             } else {
                 ScrollView sv = (ScrollView) scrollableView;
                 View child = sv.getChildAt(0);
-                // Content left below the viewport, e.g. child bottom 2000, height 800 and scrollY
-                // 500 give 700.
-                return (child.getBottom() - (sv.getHeight() + sv.getScrollY()));
+                // Content left below the viewport. The bottom padding scrolls along with the child,
+                // e.g. child bottom 2000, bottom padding 50, height 800 and scrollY 500 give 750.
+                int contentBottom = child.getBottom() + sv.getPaddingBottom();
+                return contentBottom - (sv.getHeight() + sv.getScrollY());
             }
         } else if (scrollableView instanceof ListView) {
             ListView lv = (ListView) scrollableView;
@@ -30,16 +33,20 @@
                 if (lv.getAdapter() == null) return 0;
                 if (isSlidingUp) {
                     View firstChild = lv.getChildAt(0);
-                    // Assumes every row is as tall as the first visible one, e.g. position 3, row
-                    // height 100 and top -40 give 340.
-                    return lv.getFirstVisiblePosition() * firstChild.getHeight() - firstChild.getTop();
+                    // Assumes every row is as tall as the first visible one. At rest the first row
+                    // sits at the top padding, so its top is measured from there, e.g. position 3,
+                    // row height 100, top -40 and top padding 20 give 360.
+                    int firstChildOffset = firstChild.getTop() - lv.getListPaddingTop();
+                    return lv.getFirstVisiblePosition() * firstChild.getHeight() - firstChildOffset;
                 } else {
                     View lastChild = lv.getChildAt(lv.getChildCount() - 1);
                     // Rows past the last visible one are estimated at the last child's height,
-                    // e.g. 20 items with last visible 9 and height 100 give 1000. With a
-                    // last-child bottom of 950 and a list bottom of 900, the result is 1050.
+                    // e.g. 20 items with last visible 9 and height 100 give 1000. The last row
+                    // comes to rest above the bottom padding. With a last-child bottom of 950, a
+                    // list height of 900 and a bottom padding of 30, the result is 1080.
                     int footerHeight = ((lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1)) * lastChild.getHeight();
-                    return (lastChild.getBottom() + footerHeight) - lv.getBottom();
+                    int viewportBottom = lv.getHeight() - lv.getListPaddingBottom();
+                    return (lastChild.getBottom() + footerHeight) - viewportBottom;
                 }
             }
         } else if (scrollableView instanceof RecyclerView) {
@@ -50,12 +57,15 @@
                 if (isSlidingUp) {
                     View firstChild = rv.getChildAt(0);
                     // Uses decorated heights and tops, so item decorations are counted in the
-                    // estimate.
-                    return rv.getChildLayoutPosition(firstChild) * lm.getDecoratedMeasuredHeight(firstChild) - lm.getDecoratedTop(firstChild);
+                    // estimate. As with ListView, the top is measured from the top padding.
+                    int firstChildOffset = lm.getDecoratedTop(firstChild) - rv.getPaddingTop();
+                    return rv.getChildLayoutPosition(firstChild) * lm.getDecoratedMeasuredHeight(firstChild) - firstChildOffset;
                 } else {
                     View lastChild = rv.getChildAt(rv.getChildCount() - 1);
                     int footerHeight = (rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(lastChild) - 1) * lm.getDecoratedMeasuredHeight(lastChild);
-                    return (lm.getDecoratedBottom(lastChild) + footerHeight) - rv.getBottom();
+                    // The last item comes to rest above the bottom padding.
+                    int viewportBottom = rv.getHeight() - rv.getPaddingBottom();
+                    return (lm.getDecoratedBottom(lastChild) + footerHeight) - viewportBottom;
                 }
             }
         }
